Stored SKU metadata can be read for one guid or for a whole language, and removed only one guid at a time. Code that cares about a known group of SKUs must either run a statement per guid or load and parse every row of the language, and a group removal that fails midway leaves some rows behind. Let callers read, and remove, the rows of any number of guids in one language with a single call. A group removal should take effect entirely or not at all. Existing calls must behave as they do today.

The present class offers two sizes of access. The whole-language read, getSkuMetadataMap, runs one query whose only condition is the language, and hands each row to toMetadata, which builds a JSONObject from the stored text. The removal, delete, binds one guid and one language and touches only that row. Nothing sits between these two, so a caller holding a group of guids has to pick the wrong size for reading and has no choice at all for deleting.

This matters because SkuManager2 works with both ends: it calls the language map, and it calls the single delete with metadata.getGuid() in the guid position. Those single calls probably run over several SKUs in turn, though I still have to check the surrounding loops. If they do, each deletion is its own statement and, outside any transaction, its own write to disk. A failure in the middle leaves the earlier rows gone and the later ones in place.

Take guids a, b and c in language en, in a table with 400 rows for en. Today the language read binds just en, visits all 400 rows and parses the JSON of each, so that the caller can use three. With a group read the selection becomes Language=? AND SkuGUID IN (?,?,?), bound to en, a, b, c, and only rows matching those guids reach toMetadata. If b has no row, it is simply absent from the map, which is the natural answer for a map result.

I want the group read to share its row handling with the language read, not copy it. The query there selects Json and then Country, and toMetadata reads by position, so another hand-written query is one more place where that order can go wrong. I therefore let the block that opens the cursor and loops become a private method, putMetadata, which takes the selection, its arguments and the map to fill. The language read passes the same condition and the same single argument as now, so its result does not change, and the try around each row inside the loop stays where it is.

The simplest alternative is to loop over the guids and call the single-row operations from inside this class. That would tidy the call sites but keep one statement per guid, which is half of the problem. Filtering the language map in memory is no better, since the cost lies in parsing the rows that are then thrown away. An IN condition lets the database do the choosing.

IN has a limit of its own: many SQLite versions accept at most 999 bound arguments in a statement, and a large group would fail there. I split the guids into runs of 500, which together with the language makes 501 arguments, comfortably below that. For 1200 guids this gives three statements with 501, 501 and 201 arguments, where deleting them one by one today takes 1200 statements. The number is a private constant with its reason beside it.

Two small helpers carry this. guidArgs turns the collection into one argument array per statement, with the language first, and guidSelection derives the matching number of question marks from the array it is given. Deriving the marks from the array length means the count in the text and the count of bound values cannot drift apart. The selection starts with one mark for the first guid, so its loop begins at index 2; an array of two arguments yields IN (?) and one of four yields IN (?,?,?).

An empty group needs care, because IN with a single mark and no guid to bind would compare with NULL and run a statement that matches nothing. guidArgs produces no arrays at all for an empty collection, so the read returns an empty map without querying, and the removal opens and closes a transaction that changes nothing. A guid given twice is harmless: within one statement IN matches the row once, and across two statements the read puts the same SKU into the map again while the second delete finds nothing.

For the removal, splitting alone would bring back the half-finished state, so the statements run between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the last of them. If one throws, endTransaction rolls the group back and the exception reaches the caller; the single delete does not catch either. If a caller already has a transaction open, this one nests inside it and the outer one decides the final outcome. The read gets no transaction, so a group above 500 is not a snapshot against a concurrent writer, which I accept for a lookup.

I make both group operations overloads of the existing names, with the collection in the position where delete takes its guid and the language last. The old signatures remain, and a call passing two strings to delete, or only a language to getSkuMetadataMap, still resolves to the same method as before. No table definition or stored value changes.

Tests should pin the boundaries: an empty collection, one guid, exactly 500, and 501, which must take two statements and still return every stored SKU. A row of another language with a requested guid must neither be returned nor deleted. A row with broken JSON among the requested ones must be skipped while the others come back. For the removal, a failure in a later statement must leave every row in place, and the language read should give the same map as before for the same table.

@@ -14,7 +14,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.database.ymk.sku.SkuMetadata;
@@ -30,6 +33,8 @@
     private static final String LANGUAGE = "Language";
     private static final String COUNTRY = "Country";
     private static final String JSON = "Json";
+    // SQLite may accept no more than 999 arguments in a statement, and the language takes one.
+    private static final int GUIDS_PER_STATEMENT = 500;
 
     private SkuMetadataDao() {
     }
@@ -64,7 +69,22 @@
     /** Every stored SKU of the language by guid. */
     public static Map<String, SkuMetadata> getSkuMetadataMap(SQLiteDatabase db, String language) {
         Map<String, SkuMetadata> map = new HashMap<>();
-        try (Cursor cursor = db.query(TABLE, new String[]{JSON, COUNTRY}, LANGUAGE + "=?", new String[]{language}, null, null, null)) {
+        putMetadata(db, LANGUAGE + "=?", new String[]{language}, map);
+        return map;
+    }
+
+    /** The stored SKUs of the language among the given guids, by guid; guids without a row are absent. */
+    public static Map<String, SkuMetadata> getSkuMetadataMap(SQLiteDatabase db, Collection<String> guids, String language) {
+        Map<String, SkuMetadata> map = new HashMap<>();
+        for (String[] args : guidArgs(guids, language)) {
+            putMetadata(db, guidSelection(args), args, map);
+        }
+        return map;
+    }
+
+    /** Adds the SKU of every matching row to the map, skipping the rows that cannot be parsed. */
+    private static void putMetadata(SQLiteDatabase db, String selection, String[] args, Map<String, SkuMetadata> map) {
+        try (Cursor cursor = db.query(TABLE, new String[]{JSON, COUNTRY}, selection, args, null, null, null)) {
             while (cursor.moveToNext()) {
                 try {
                     SkuMetadata metadata = toMetadata(cursor);
@@ -76,7 +96,6 @@
                 }
             }
         }
-        return map;
     }
 
     public static boolean insert(SQLiteDatabase db, SkuMetadata metadata, String language, JSONObject json) {
@@ -95,8 +114,47 @@
         db.delete(TABLE, GUID + "=? AND " + LANGUAGE + "=?", new String[]{guid, language});
     }
 
+    /** Removes that language's rows of all the given guids, or none of them if a statement fails. */
+    public static void delete(SQLiteDatabase db, Collection<String> guids, String language) {
+        db.beginTransaction();
+        try {
+            for (String[] args : guidArgs(guids, language)) {
+                db.delete(TABLE, guidSelection(args), args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static SkuMetadata toMetadata(Cursor cursor) throws Exception {
         // Reads by position, so the query must select Json first and Country second.
         return new SkuMetadata(new JSONObject(cursor.getString(0)), cursor.getString(1));
     }
+
+    /**
+     * One argument array per statement, each the language followed by at most GUIDS_PER_STATEMENT
+     * guids. There is none when there are no guids.
+     */
+    private static List<String[]> guidArgs(Collection<String> guids, String language) {
+        List<String> all = new ArrayList<>(guids);
+        List<String[]> statements = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += GUIDS_PER_STATEMENT) {
+            List<String> args = new ArrayList<>();
+            args.add(language);
+            args.addAll(all.subList(from, Math.min(from + GUIDS_PER_STATEMENT, all.size())));
+            statements.add(args.toArray(new String[0]));
+        }
+        return statements;
+    }
+
+    /** The selection that fits one array of guidArgs. */
+    private static String guidSelection(String[] args) {
+        StringBuilder selection = new StringBuilder(LANGUAGE + "=? AND " + GUID + " IN (?");
+        // The language and the first guid have their marks already.
+        for (int i = 2; i < args.length; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
+    }
 }
